The cash inventory detail on the Japanese shift-change report prints one row per recorded entry, in whatever order the record holds them. Banknotes and coins can be mixed, the same denomination can appear several times, and no row adds anything up, so a cashier has to sum the slip by hand to compare it with the drawer.

Print banknotes first, then coins, largest denomination first, with each denomination on one row. Give each kind a quantity and amount subtotal, and an overall total when both kinds are present. If nothing was counted, leave the detail field out of the report entirely.

The detail section exists so that somebody can hold the slip next to the cash drawer and check it. At the moment appendCashInventoryDetails walks lastCashInventory.getDetailList() once and writes a ColumnLineBean for every entry whose quantity is above zero. The paper therefore mirrors the stored list. Nothing sorts it, nothing combines repeated entries, and the only amount shown is each entry's own denomination times quantity.

Take a list that holds, in this order, a coin of 100 with quantity 12, a banknote of 1000 with quantity 3, a banknote of 10000 with quantity 2, and a second banknote entry of 1000 with quantity 4. The present loop prints four rows in exactly that order, with subtotals of 1200, 3000, 20000 and 4000. The two rows for 1000 are apart, and the reader has to work out 28200 alone.

With the new behaviour the same list prints 10000 with quantity 2 and 20000, then 1000 with quantity 7 and 7000, then a banknote subtotal of 9 pieces and 27000. After that come 100 with quantity 12 and 1200, a coin subtotal of 12 and 1200, and a closing row of 21 pieces and 28200. Every number a person would have added by hand is on the slip.

The cause is structural: the loop reads the record and writes to the bean in the same pass. A subtotal or a sorted order can only be known once the whole list has been read, so no small addition inside that loop gives the result. I split the job in two. countCash reads the record into a CashCount, which holds one group for banknotes and one for coins, and appendCashCount writes that count to the bean.

I could sort a copy of the detail list and keep the single loop, tracking when the kind changes. That handles order, but merging repeated denominations and emitting a subtotal at each change would need several running variables and a flush after the loop. Two small holders with their own totals are easier to read, and they also answer the question of whether anything was counted before any line is written.

For merging I need a notion of the same denomination. BigDecimal equality is wrong for this, because 1000 and 1000.00 differ in scale and are not equal. The present code already turns the value into text with stripTrailingZeros and toPlainString and appends the unit, so both come out as 1000. I use that same text as the key inside each group. Two entries are merged exactly when they would have printed the same denomination text, and entries with different units stay apart. Sorting uses compareTo on the value, which ignores scale too, and Collections.sort is stable, so equal values with different units keep the order in which they were first recorded.

The classification rules stay as they are. Type 2 is a coin, and every other type, including null, is a banknote. I give the 2 a name because it now decides which group an entry joins. A null entry, a null quantity and a quantity of zero or less are still ignored. A null denomination still counts as zero, so it prints a zero amount at the bottom of its group, though its pieces do enter the quantity subtotal. I think that is right: someone recorded those pieces, and hiding them would make the slip disagree with the record.

The denomination rows keep their wording, with the value, the unit, a space and the kind. Labels for the new rows need care, since I want to stay within the texts the report already has. The subtotal row joins the kind with the existing subtotal text, and the overall row joins the two kind names with a plus sign. I deliberately avoid the actual-total label for the overall row. That label belongs to a stored figure, getActualTotalAmt, whereas this row is the sum of the printed entries. If the two ever disagree, giving them the same name would hide the very thing the slip is meant to reveal.

The overall row appears only when both kinds are present. With banknotes alone, say 1000 with quantity 3, the banknote subtotal already says 3 and 3000, and a further row would repeat it. The group subtotal itself is always printed, even for a group with a single denomination, so the shape of each group is predictable.

Next is the case where nothing was counted. Today the field is skipped only when lastCashInventory is null. If the record exists but its list is null, or all its quantities are zero, the field goes on to its case and the method adds no lines. The rest of the field's handling still runs, and that probably includes any text the template places around a field, which would leave decoration around nothing. Because the count is now ready before the loop over template fields, I can skip the field there, just as salesTotalNumber is skipped when shiftGoodsSpecData is null. This is a visible difference if such a template exists, and it is intended.

That also changes how the null check reads. An absent inventory gives an empty count, so the single emptiness test covers the detail field in both situations. The summary field still needs its own test, since its case reads lastCashInventory directly, so I narrow the existing condition to that field and mend the comment, which speaks of both. The constructor comment also says that the flag enables two sections, so it should mention that the detail one needs something counted.

The amounts need one check of units. Denominations are plain money values multiplied by a quantity and go through AmtUtils.formatSymbolMoneyValue, whereas the stored totals go through the fen formatter. I keep sums in BigDecimal and hand them to the same formatter as the rows, so there is no conversion and no rounding of my own. Quantities are summed in a long. The unit text never takes part in the arithmetic today, and it does not in the sums either.

Callers need nothing new. The task is queued with the four constructor arguments it takes now, and their meaning and order are untouched. The count is made even when the template hides the detail field, but it is one pass over a short list, and making it early is what allows the skip. For ordering I use a plain Comparator class and Collections.sort rather than newer list methods, which avoids leaning on a recent Android API level.

Tests should pin the mixed list above, row by row, with its totals 9 and 27000, 12 and 1200, and 21 and 28200. Others worth having are 1000 and 1000.00 merging into one row, the same value under two units staying as two rows, a coin-only list with no overall row, a null type landing among banknotes, and a null denomination printing as zero. Finally, a record with a null list and one whose quantities are all zero should both produce no heading, no column header and no rows, while the inventory summary still prints.

@@ -3,8 +3,10 @@
  * work() walks the template fields in order. It skips hidden fields and fields whose data is
  * absent, and appends each remaining field's lines to one TicketPrintBean. Figures come from
  * shiftModel. When printCashInventory is set, the cash figures and inventory sections come from
- * shiftModel.lastCashInventory instead. dispatch() then sends one copy per cloud shift device when
- * isCloud is set, and always prints the original locally.
+ * shiftModel.lastCashInventory instead. The inventory entries are added up before the walk, so the
+ * detail section prints banknotes and coins separately, one row per denomination, with totals.
+ * dispatch() then sends one copy per cloud shift device when isCloud is set, and always prints the
+ * original locally.
  */
 package com.talvatia.pay.saas.print.task;
 
@@ -38,7 +40,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -64,7 +69,8 @@
 
     /**
      * Passing printCashInventory as true switches imprest, cash-in and withdrawal figures to the
-     * last cash inventory and enables the two inventory sections.
+     * last cash inventory and enables the two inventory sections. The detail section also needs at
+     * least one entry with a positive quantity.
      */
     public ShiftChangeJpTask(CashierShiftStatisticsModel shiftModel,boolean isLocalInfo,  boolean isCloud, boolean printCashInventory) {
         this.shiftModel = shiftModel;
@@ -102,6 +108,8 @@
         // Stays null when inventory printing is off. This null both hides the inventory fields and
         // makes cash figures fall back to 0 in inventory mode.
         CashInventoryRecordModel lastCashInventory = printCashInventory ? shiftModel.lastCashInventory : null;
+        // Added up before the loop because the skip checks need to know whether anything was counted.
+        final CashCount cashCount = countCash(lastCashInventory);
 
         // Only entries with tax type "01" count, each as tax minus refunded tax. For example, a
         // "01" entry with 800 tax and 100 refunded plus an entry of another type with 500 gives
@@ -123,12 +131,12 @@
         for (PrintField f : template.getNewTemplateFields()) {
             //4.1 非打印不处理
             if (!f.show || f.printTextSize == TicketTextSize.HIDE) continue;
-            // Skipping both inventory fields when no inventory exists guarantees lastCashInventory
-            // is non-null inside their cases below.
-            if ((f.fieldId == FieldKey.printCashInventory || f.fieldId == FieldKey.printCashInventoryDetail)
-                    && lastCashInventory == null) {
-                continue;
-            }
+            // Skipping the inventory summary when no inventory exists guarantees lastCashInventory
+            // is non-null inside its case below.
+            if (f.fieldId == FieldKey.printCashInventory && lastCashInventory == null) continue;
+            //没有盘点数量时，隐藏 盘点明细
+            // An absent inventory gives an empty count, so it is covered here as well.
+            if (f.fieldId == FieldKey.printCashInventoryDetail && cashCount.isEmpty()) continue;
             //商品特殊参数为空时，隐藏内容
             if (f.fieldId == FieldKey.salesTotalNumber && shiftModel.shiftGoodsSpecData == null) continue;
             //没有支付详情时，隐藏 支付详情
@@ -290,7 +298,8 @@
                     break;
                 }
                 case printCashInventoryDetail: {
-                    appendCashInventoryDetails(bean, f, lastCashInventory);
+                    // The count is not empty here because the field is skipped otherwise.
+                    appendCashCount(bean, f, cashCount);
                     break;
                 }
                 default:
@@ -307,9 +316,24 @@
     }
 
     /**
-     * Column widths shared by the inventory-detail header and its rows, so both align.
+     * Column widths shared by the inventory-detail header, its rows and its totals, so all align.
      */
     private static final int[] COLS = new int[]{40, 20, 40};
+
+    /**
+     * Denomination type of coins; any other type, including null, is treated as banknote.
+     */
+    private static final int DENOMINATION_TYPE_COIN = 2;
+
+    /**
+     * Orders denominations from the largest value to the smallest, ignoring the scale.
+     */
+    private static final Comparator<CashCountLine> LARGEST_FIRST = new Comparator<CashCountLine>() {
+        @Override
+        public int compare(CashCountLine a, CashCountLine b) {
+            return b.value.compareTo(a.value);
+        }
+    };
 
     /**
      * Selects inventory-based cash figures and permits the inventory sections; set only by the
@@ -318,50 +342,78 @@
     private final boolean printCashInventory;
 
     /**
-     * The section heading and column header are written lazily before the first entry with a
-     * positive quantity. A list with none, or a null list, adds no lines.
-     */
-    private void appendCashInventoryDetails(TicketPrintBean bean, PrintField f, CashInventoryRecordModel lastCashInventory) {
-        if (lastCashInventory.getDetailList() == null) {
-            return;
-        }
-        boolean hasDetail = false;
+     * Adds up the inventory entries by kind and denomination. Entries without a positive quantity
+     * are ignored; a null inventory or a null list gives an empty count.
+     */
+    private CashCount countCash(CashInventoryRecordModel lastCashInventory) {
+        final CashCount cashCount = new CashCount();
+        if (lastCashInventory == null || lastCashInventory.getDetailList() == null) {
+            return cashCount;
+        }
         for (CashInventoryDetailModel detail : lastCashInventory.getDetailList()) {
             if (detail == null || detail.getQuantity() == null || detail.getQuantity() <= 0) {
                 continue;
             }
-            if (!hasDetail) {
-                addSectionTitle(bean, f, getString(R.string.pan_dian_ming_xi));
-                bean.addLineBean(new ColumnLineBean(f.printTextSize, new String[]{
-                        getString(R.string.cash_inventory_print_denomination),
-                        getString(R.string.cash_inventory_print_quantity),
-                        getString(R.string.cash_inventory_print_subtotal)
-                }, new TicketAlign[]{
-                        TicketAlign.LEFT, TicketAlign.RIGHT, TicketAlign.RIGHT
-                }, COLS));
-                hasDetail = true;
-            }
             // A null denomination counts as zero, so its subtotal prints as zero.
             final BigDecimal value = detail.getDenominationValue() == null ? BigDecimal.ZERO : detail.getDenominationValue();
-            final String typeText;
-            // Type 2 prints as coin; any other type, including null, prints as banknote.
-            if (detail.getDenominationType() != null && detail.getDenominationType() == 2) {
-                typeText = getString(R.string.cash_denomination_coin);
+            final String unit = TextUtils.isEmpty(detail.getDenominationUnit()) ? "" : detail.getDenominationUnit();
+            if (detail.getDenominationType() != null && detail.getDenominationType() == DENOMINATION_TYPE_COIN) {
+                cashCount.coins.add(value, unit, detail.getQuantity());
             } else {
-                typeText = getString(R.string.cash_denomination_banknote);
-            }
-            final String unit = TextUtils.isEmpty(detail.getDenominationUnit()) ? "" : detail.getDenominationUnit();
-            // stripTrailingZeros with toPlainString drops the decimal tail, so 1000.00 becomes
-            // "1000". The subtotal is denomination times quantity, e.g. 1000 × 3 = 3000.
-            final String denomination = value.stripTrailingZeros().toPlainString() + unit + " " + typeText;
-            bean.addLineBean(new ColumnLineBean(f.printTextSize, new String[]{
-                    denomination,
-                    String.valueOf(detail.getQuantity()),
-                    AmtUtils.formatSymbolMoneyValue(value.multiply(BigDecimal.valueOf(detail.getQuantity())))
-            }, new TicketAlign[]{
-                    TicketAlign.LEFT, TicketAlign.RIGHT, TicketAlign.RIGHT
-            }, COLS));
-        }
+                cashCount.banknotes.add(value, unit, detail.getQuantity());
+            }
+        }
+        return cashCount;
+    }
+
+    /**
+     * Prints the heading, the column header, the banknotes and then the coins. The overall total
+     * follows only when both kinds are present, since a single kind's subtotal already is the total.
+     */
+    private void appendCashCount(TicketPrintBean bean, PrintField f, CashCount cashCount) {
+        addSectionTitle(bean, f, getString(R.string.pan_dian_ming_xi));
+        addCashCountRow(bean, f,
+                getString(R.string.cash_inventory_print_denomination),
+                getString(R.string.cash_inventory_print_quantity),
+                getString(R.string.cash_inventory_print_subtotal));
+
+        final String banknoteText = getString(R.string.cash_denomination_banknote);
+        final String coinText = getString(R.string.cash_denomination_coin);
+        appendCashCountGroup(bean, f, banknoteText, cashCount.banknotes);
+        appendCashCountGroup(bean, f, coinText, cashCount.coins);
+
+        if (!cashCount.banknotes.isEmpty() && !cashCount.coins.isEmpty()) {
+            addCashCountRow(bean, f, banknoteText + " + " + coinText,
+                    cashCount.banknotes.totalQuantity() + cashCount.coins.totalQuantity(),
+                    cashCount.banknotes.totalAmount().add(cashCount.coins.totalAmount()));
+        }
+    }
+
+    /**
+     * Prints one row per denomination, largest first, and closes with the subtotal of the kind. An
+     * empty group adds no lines.
+     */
+    private void appendCashCountGroup(TicketPrintBean bean, PrintField f, String typeText, CashCountGroup group) {
+        if (group.isEmpty()) return;
+        for (CashCountLine line : group.sortedLines()) {
+            addCashCountRow(bean, f, line.label + " " + typeText, line.quantity, line.amount());
+        }
+        addCashCountRow(bean, f, typeText + " " + getString(R.string.cash_inventory_print_subtotal),
+                group.totalQuantity(), group.totalAmount());
+    }
+
+    private void addCashCountRow(TicketPrintBean bean, PrintField f, String title, long quantity, BigDecimal amount) {
+        addCashCountRow(bean, f, title, String.valueOf(quantity), AmtUtils.formatSymbolMoneyValue(amount));
+    }
+
+    private void addCashCountRow(TicketPrintBean bean, PrintField f, String title, String quantity, String amount) {
+        bean.addLineBean(new ColumnLineBean(f.printTextSize, new String[]{
+                title,
+                quantity,
+                amount
+        }, new TicketAlign[]{
+                TicketAlign.LEFT, TicketAlign.RIGHT, TicketAlign.RIGHT
+        }, COLS));
     }
 
     /**
@@ -481,4 +533,88 @@
         //云打印后本地打印
         SSDeviceManager.getInstance().getTicketTask().execute(bean);
     }
+
+    /**
+     * The counted cash of one inventory, with banknotes and coins kept apart.
+     */
+    private static final class CashCount {
+        final CashCountGroup banknotes = new CashCountGroup();
+        final CashCountGroup coins = new CashCountGroup();
+
+        boolean isEmpty() {
+            return banknotes.isEmpty() && coins.isEmpty();
+        }
+    }
+
+    /**
+     * All denominations of one kind, keyed by their printed text.
+     */
+    private static final class CashCountGroup {
+        private final LinkedHashMap<String, CashCountLine> lines = new LinkedHashMap<>();
+
+        /**
+         * Entries that would print the same denomination text share one line.
+         */
+        void add(BigDecimal value, String unit, long quantity) {
+            // stripTrailingZeros with toPlainString drops the decimal tail, so 1000.00 becomes
+            // "1000" and joins an entry recorded as 1000.
+            final String label = value.stripTrailingZeros().toPlainString() + unit;
+            CashCountLine line = lines.get(label);
+            if (line == null) {
+                line = new CashCountLine(label, value);
+                lines.put(label, line);
+            }
+            line.quantity += quantity;
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * Equal values with different units keep the order in which they were first recorded.
+         */
+        List<CashCountLine> sortedLines() {
+            final List<CashCountLine> sorted = new ArrayList<>(lines.values());
+            Collections.sort(sorted, LARGEST_FIRST);
+            return sorted;
+        }
+
+        long totalQuantity() {
+            long total = 0L;
+            for (CashCountLine line : lines.values()) {
+                total += line.quantity;
+            }
+            return total;
+        }
+
+        BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CashCountLine line : lines.values()) {
+                total = total.add(line.amount());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One denomination and the number of pieces counted for it.
+     */
+    private static final class CashCountLine {
+        final String label;
+        final BigDecimal value;
+        long quantity;
+
+        CashCountLine(String label, BigDecimal value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Denomination times quantity, e.g. 1000 × 3 = 3000.
+         */
+        BigDecimal amount() {
+            return value.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
 }
